When this screen is recreated, for example after a rotation or after the system reclaims the process, it always opens the home section from the "URL" extra. A user who had moved to another section lands back on the home section. Their place in the album grid or the feed list is lost, and so is the last status message.

After recreation the screen should show the same configured section again, with the status text it had. The grid and the list should return to the item the user was looking at once their content has loaded again.

Today onCreate ignores its savedInstanceState entirely. It reads the "URL" extra, looks that URL up in the configured sections, stores the result as the home section and calls the history system's go with that section's URL, name and view id. This happens on every creation, not just the first. Android builds a fresh activity on a configuration change and passes the old state bundle in, but the activity never writes anything into that bundle, so the only thing that survives is the launching intent. The visible result is that the user is pulled back to the home section whenever the screen is rebuilt.

The activity already has everything it needs to know where the user is. doRefresh works out the current location from the history system's getLast(), and falls back to the home section when history is empty. That location is exactly what should survive recreation, so I pull the lookup into a small getCurrentUrl helper that follows the same order. onSaveInstanceState stores the result. I keep doRefresh as it is, because its fallback also needs the section name and I don't want to change its behaviour.

I store only the URL and not the section name or type. Sections are keyed by URL in getSections(), and onCreate already resolves a Section from a URL that way. On restore I look the saved URL up again and take the name and view type from the live configuration. If the saved URL no longer maps to a configured section, the lookup returns null and I fall back to the home section. Without that fallback, section.getSectionType() would throw inside onCreate, and the catch would leave a blank screen after ErrorHandler reports it. The home section is still set from the intent in every case, so doRefresh's fallback and anything else that reads getHomeSection keep their current meaning.

I considered restoring the whole history stack, but I don't know its structure or whether it can be serialised. Besides getLast, go is the one entry point this file uses, and it takes a URL, a name and a view id. Calling it with the restored section behaves the same as the present code's call with the home section. If go pushes a new history entry each time, recreation already adds one today, so this change does not make that worse. Whether go de-duplicates still has to be checked.

The status bar text is the second thing worth keeping. handleThreadMessage sets it from message 10099 and ignores empty text. On restore I apply the same rule: I put the saved text back only if StringUtils.isEmpty says it is not empty. I do this after go, so whatever the navigation does first is overwritten by the text the user last saw. The theme's apply call runs before both, so it cannot undo the restored text.

Scroll position is harder, because the grid and the list are almost certainly filled asynchronously. doRefresh passes message codes 10003 and 10001 to FeedLoadCallBack for the album grid and the feed list. Those results probably arrive through handleThreadMessage and are forwarded to the message system, which sets the adapters. If I call setSelection right after go, there is probably no adapter yet and nothing happens. So I keep the saved positions as pending values in two fields, with -1 meaning nothing is pending. After every message the message system handles, I try to apply them. The first time a view has an adapter with at least one item, I call setSelection and clear the pending value. I also try once straight after restoring, in case the content is already there.

To reach the two views from those callbacks, gridView and listView become fields instead of locals in onCreate. Their click listeners stay exactly as they are. A single helper taking an AbsListView serves both, since GridView and ListView share getFirstVisiblePosition, getAdapter and setSelection through it. That needs imports for AbsListView and ListAdapter.

The content may come back shorter than before, because a feed may have fewer entries after reloading. I clamp the restored position to the last item and treat the position as used, rather than leaving it pending. Otherwise a later refresh that brings in more items would make the view jump unexpectedly. For example, if the list was at position 12 and the reloaded feed has 30 entries, setSelection(12) runs. If it has only 8 entries, setSelection(7) runs and the pending value drops to -1. An empty adapter leaves the value pending, because there is nothing to scroll yet.

Another edge case is a second recreation before the content has arrived, for instance two quick rotations. getFirstVisiblePosition would report 0 on the still-empty view, and saving that would lose the user's position. So when a pending value is still waiting, onSaveInstanceState saves it instead of the live position. The saving code also copes with a partial onCreate. If setContentView or anything before the view lookups failed, gridView, listView or statusBar may still be null, so each is checked before use. The whole save is wrapped in the same try and ErrorHandler pattern the lifecycle methods use.

Here is one example under the present code. The launching extra points at section A. The user opens section B, scrolls the feed to item 12, and rotates. onCreate calls go with A's URL and name, the list starts at the top, and the status text is whatever the layout defines. Under the new code, onSaveInstanceState stores B's URL (getLast().url), the status text and list position 12. onCreate still sets A as the home section, but looks up B, calls go with B's URL, name and view type, and puts the status text back. When the feed messages arrive, it scrolls to item 12.

Here is a second example. On a first launch savedInstanceState is null. getRestoredSection returns the home section, restoreViewState returns early, both pending positions stay -1, and the behaviour is identical to today. The same holds for a restore whose saved URL is no longer in the sections map: navigation falls back to A, while the saved status text and positions are still reapplied.

One limitation remains. The pending positions are consumed by the first populated adapter after recreation. If the user navigates elsewhere before the restored content arrives, the position could land on the new content. I think that window is small enough to accept, and the clamping keeps it from ever selecting past the end. The header comment that describes onCreate, and the comment in handleThreadMessage about the other message codes, both need to reflect the new behaviour.

A test should recreate the activity after navigating to a second configured section and check that it returns to that section and not the extra's. It should check that a saved URL missing from the sections map falls back to home without an exception, and that a short reloaded list clamps the selection to its last item. It should also check that a double recreation before loading keeps the original position.

@@ -1,8 +1,10 @@
 /*
  * Shows one configured section as a grid of albums or a list of feed entries. onCreate applies the
  * theme, sets click listeners, and makes the refresh icon's hit area on the slider touchable. It
- * then looks up the section for the "URL" extra, stores it as the home section and navigates there
- * through the history system. Each lifecycle callback forwards to SystemManager and its ORM system
+ * then looks up the section for the "URL" extra and stores it as the home section. On a first start it
+ * navigates there through the history system; a recreated activity navigates instead to the section
+ * saved in onSaveInstanceState and restores the status text and the grid and list scroll positions.
+ * Each lifecycle callback forwards to SystemManager and its ORM system
  * and reports failures through ErrorHandler. A refresh, from a touch or the menu, reloads the last
  * visited feed asynchronously. Worker messages come back through handleThreadMessage.
  */
@@ -20,7 +22,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -42,8 +46,21 @@
 
 public class MainActivity extends BaseActivity
 {
+	private static final String	STATE_URL				= "state_url";
+	private static final String	STATE_STATUS			= "state_status";
+	private static final String	STATE_GRID_POSITION		= "state_grid_position";
+	private static final String	STATE_LIST_POSITION		= "state_list_position";
+
 	private long		DOUBLE_PRESS_INTERVAL	= 250;
 	private TextView	statusBar;
+	private GridView	gridView;
+	private ListView	listView;
+	/**
+	 * Scroll positions restored from a saved state that wait for the grid or list to get content;
+	 * -1 means nothing is pending.
+	 */
+	private int			pendingGridPosition		= -1;
+	private int			pendingListPosition		= -1;
 	/**
 	 * Released in onDestroy: it is detached from its parent and, if it is a WebView, destroyed.
 	 */
@@ -123,12 +140,12 @@
 			this.statusBar = (TextView) statusText;
 
 			// Grid view in page main
-			final GridView gridView = (GridView) findViewById(R.id.view_list_album);
-			gridView.setOnItemClickListener(new AlbumThumbnailOnClickListener(this));
+			this.gridView = (GridView) findViewById(R.id.view_list_album);
+			this.gridView.setOnItemClickListener(new AlbumThumbnailOnClickListener(this));
 
 			// List view in page main.
-			final ListView listView = (ListView) findViewById(R.id.view_list_feed);
-			listView.setOnItemClickListener(new FeedEntryOnClickListener(this));
+			this.listView = (ListView) findViewById(R.id.view_list_feed);
+			this.listView.setOnItemClickListener(new FeedEntryOnClickListener(this));
 
 			final String url = getIntent().getExtras().getString("URL");
 			// Sections are keyed by URL; the section found here also becomes the home section that
@@ -136,10 +153,16 @@
 			final Section section = SystemManager.getInstance().getConfigSystem().getAppConfig().getSections().get(url);
 			SystemManager.getInstance().getConfigSystem().getAppConfig().setHomeSection(section);
 
+			// A recreated activity (for example after a rotation) returns to the section that was on
+			// screen; otherwise the home section is shown.
+			final Section target = getRestoredSection(savedInstanceState, section);
+
 			// The section type selects a view id, which the history system receives along with the
 			// section's URL and name.
-			final int view = SystemManager.getInstance().getViewSystem().getViewForType(section.getSectionType());
-			SystemManager.getInstance().getHistorySystem().go(this, section.getUrl(), section.getSectionName(), view);
+			final int view = SystemManager.getInstance().getViewSystem().getViewForType(target.getSectionType());
+			SystemManager.getInstance().getHistorySystem().go(this, target.getUrl(), target.getSectionName(), view);
+
+			restoreViewState(savedInstanceState);
 
 			getSupportActionBar();
 		}
@@ -153,7 +176,8 @@
 	protected void handleThreadMessage(final Message msg)
 	{
 		// Message 10099 carries status text under "text"; null or empty text leaves the status bar
-		// unchanged. All other codes go to the message system.
+		// unchanged. All other codes go to the message system, after which any scroll position
+		// restored from a saved state is applied once the grid or list has content.
 		if (msg.what == 10099)
 		{
 			final Bundle bundle = msg.getData();
@@ -167,6 +191,7 @@
 		else
 		{
 			SystemManager.getInstance().getMessageSystem().handleMessage(this, msg);
+			applyPendingPositions();
 		}
 	}
 
@@ -329,6 +354,43 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		try
+		{
+			// The current location is saved by URL only; its name and type are looked up again from
+			// the configured sections when the activity is recreated.
+			final String currentUrl = getCurrentUrl();
+
+			if (StringUtils.isEmpty(currentUrl) == false)
+			{
+				outState.putString(STATE_URL, currentUrl);
+			}
+
+			if (this.statusBar != null && this.statusBar.getText() != null)
+			{
+				outState.putString(STATE_STATUS, this.statusBar.getText().toString());
+			}
+
+			if (this.gridView != null)
+			{
+				outState.putInt(STATE_GRID_POSITION, getPositionToSave(this.gridView, this.pendingGridPosition));
+			}
+
+			if (this.listView != null)
+			{
+				outState.putInt(STATE_LIST_POSITION, getPositionToSave(this.listView, this.pendingListPosition));
+			}
+		}
+		catch (final Exception e)
+		{
+			ErrorHandler.handleException(e);
+		}
+	}
+
 	private void doRefresh()
 	{
 		// A refresh starts only with a network connection; otherwise an error dialog is shown and
@@ -386,6 +448,123 @@
 		image.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Picks the section to show when the activity starts. A recreated activity returns to the
+	 * section whose URL was saved in onSaveInstanceState; a first start, or a saved URL that no
+	 * longer belongs to a configured section, uses the home section.
+	 */
+	private final Section getRestoredSection(final Bundle savedInstanceState, final Section home)
+	{
+		if (savedInstanceState == null)
+		{
+			return home;
+		}
+
+		final String restoredUrl = savedInstanceState.getString(STATE_URL);
+
+		if (StringUtils.isEmpty(restoredUrl))
+		{
+			return home;
+		}
+
+		final Section restored = SystemManager.getInstance().getConfigSystem().getAppConfig().getSections().get(restoredUrl);
+
+		if (restored == null)
+		{
+			return home;
+		}
+
+		return restored;
+	}
+
+	/**
+	 * Puts the saved status text back and remembers the saved scroll positions until the grid and
+	 * the list have content to scroll.
+	 */
+	private final void restoreViewState(final Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		final String status = savedInstanceState.getString(STATE_STATUS);
+
+		// Same rule as message 10099: empty text leaves the status bar unchanged.
+		if (StringUtils.isEmpty(status) == false)
+		{
+			this.statusBar.setText(status);
+		}
+
+		this.pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+		this.pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+
+		// The content might already be there; otherwise the positions wait for the next messages.
+		applyPendingPositions();
+	}
+
+	/**
+	 * Returns the URL of the last history location, or of the home section when history is empty,
+	 * in the same order doRefresh uses.
+	 */
+	private final String getCurrentUrl()
+	{
+		if (SystemManager.getInstance().getHistorySystem().getLast() != null)
+		{
+			return SystemManager.getInstance().getHistorySystem().getLast().url;
+		}
+
+		final Section home = SystemManager.getInstance().getConfigSystem().getAppConfig().getHomeSection();
+
+		if (home == null)
+		{
+			return null;
+		}
+
+		return home.getUrl();
+	}
+
+	private final int getPositionToSave(final AbsListView target, final int pending)
+	{
+		// A restored position that has not been applied yet is kept, so a second recreation before
+		// the content arrives does not reset the scroll to the top.
+		if (pending >= 0)
+		{
+			return pending;
+		}
+
+		return target.getFirstVisiblePosition();
+	}
+
+	private final void applyPendingPositions()
+	{
+		this.pendingGridPosition = applyPendingPosition(this.gridView, this.pendingGridPosition);
+		this.pendingListPosition = applyPendingPosition(this.listView, this.pendingListPosition);
+	}
+
+	/**
+	 * Scrolls the view to the pending position once it has content and returns -1; returns the
+	 * position unchanged while there is nothing to scroll. A position past the end of shorter
+	 * content selects the last item.
+	 */
+	private final int applyPendingPosition(final AbsListView target, final int position)
+	{
+		if (target == null || position < 0)
+		{
+			return position;
+		}
+
+		final ListAdapter adapter = target.getAdapter();
+
+		if (adapter == null || adapter.getCount() == 0)
+		{
+			return position;
+		}
+
+		target.setSelection(Math.min(position, adapter.getCount() - 1));
+		return -1;
+	}
+
 	private final void getRefreshRect(final CustomImageView img, final Rect outRect)
 	{
 		img.getGlobalVisibleRect(outRect);
